The spinner only remembers the chosen item, never where it sits in the list, and it does not keep that choice in step with the data. When the dialog reopens, nothing marks or scrolls to the current choice. After setData1 swaps the list, the old choice cannot be located in the new one. clearSpinner empties the list but still leaves getSelected returning the old item and the old text on screen. A caller also cannot select an entry by value. The selection should track the current data, be marked when the dialog opens, and be cleared properly.

Today the class keeps a single piece of selection state, the field selected. It is written in one place only: the list's click listener, which sets it to items.get(position), copies its text to the bound TextView, notifies the listener and dismisses the dialog. Position is used to index items and is passed to the listener, and is then thrown away. Every other part of the class works around that missing position.

The most visible gap is clearSpinner. Its own comment says that only the adapter is emptied and that items and selected keep their old values. After a clear, the dialog shows an empty list, but getSelected still returns the previous choice and the bound TextView still shows its text. A caller who clears the spinner because the data behind it became invalid keeps reading a value the user can no longer see in the list. That is the wrong result for an operation called clear.

setData1 has a quieter version of the same problem. It swaps in new data without selecting anything. Its comment says selected and the bound text stay unchanged. That is intended, but the class has no idea whether the old choice is part of the new list. If a user picked "C" from A, B, C and the caller then calls setData1 with B, C, D, the text still reads "C" and getSelected still returns "C". Nothing connects that choice to row 1 of the new list, so reopening the dialog shows no marked row.

show itself only checks isFinishing and shows the dialog. With a long list and a choice near the bottom, the dialog always opens at the top and the user cannot see what is currently chosen. A spinner is expected to show its current value when it opens.

Finally, setSelected only accepts an index. A caller that knows the value it wants to restore, such as an item saved earlier, has to search the list itself first. The class already holds items, so that search belongs here.

My plan is to track the position next to selected, in a new field selectedPosition that starts at -1. The rule is simple: it is the index of selected within the current items, or -1 if nothing is selected or the current items do not contain it. The click listener sets it from position. Everything that replaces the data recomputes it. Everything that clears the choice resets it. A getSelectedPosition accessor exposes it.

To mark the choice in the list, I put the ListView in CHOICE_MODE_SINGLE right after finding it in the constructor. The click listener then calls setItemChecked(position, true). Single choice mode probably checks the row on its own inside performItemClick as well, but the explicit call keeps the result the same whether the click comes from the user or from setSelected. Whether the checked row looks different depends on the row layout, which probably needs to react to the checked or activated state. The list's checked position is right either way. I considered highlighting rows from a custom adapter instead. That would mean replacing the ArrayAdapter built in three places, and the list widget already has this bookkeeping.

A private helper, restoreSelection, recomputes selectedPosition as items.indexOf(selected). It then either checks that row or calls clearChoices. setData1 calls it after setting the adapter, because setting a new adapter probably drops the list's checked states. In the example above, selectedPosition becomes 1 and row 1 is checked, and the text and selected stay exactly as they were. If the old choice is absent, for example when setData1 gets D, E, selectedPosition becomes -1 and no row is checked. selected and the text still keep the old value, as the setData1 comment promises. I extend that comment to describe the new position behaviour. indexOf relies on equals, so items that do not override it match only the same instance. For data reused across calls that is the normal case.

setData also calls restoreSelection before its existing setSelected(0). With non-empty data, the simulated click at index 0 then sets selected, the text and selectedPosition 0, as before plus the new position. With an empty list, setSelected only logs, as it does today. Without the helper, selectedPosition would keep pointing into the old list. With it, the position becomes -1 while selected keeps its old value, which matches the rule. I update the comment there to say so.

clearSpinner changes behaviour on purpose, since that is what the task asks for. It keeps its adapter line, sets items to a fresh empty ArrayList so that items and adapter agree again, and calls a new public clearSelection. clearSelection sets selected to null and selectedPosition to -1, clears the list's choices and empties the bound TextView when one is bound. I pass null to setText, which a TextView treats as empty text, so a hint on the view shows again. clearSelection does not call the listener. The listener interface reports a parent, view, position and id, and a cleared state has none of those. Inventing values would mislead listeners. After the change, clearSpinner following a pick of "C" leaves getSelected returning null, getSelectedPosition returning -1 and the TextView empty, where today it returns "C" and shows "C". Callers that relied on the stale value lose it, and the corrected comment says so.

show gains a scroll. When selectedPosition is at least 0, it calls listView.setSelection(selectedPosition) before dialog.show, so the current choice is on screen when the dialog appears. setSelected already uses the same call. A -1 position skips the scroll and keeps today's behaviour.

Selecting by value gets its own name, setSelectedItem, and is not an overload of setSelected. If T were Integer, a call such as setSelected(3) could reach setSelected(int) when the caller meant the value 3, and nobody would notice. The method looks the item up with indexOf. If the item is found, it goes through setSelected(int), so the text, the listener and the dismiss all behave exactly as a click does. It returns true in that case. It returns false and changes nothing when the item is missing or items is still null because no data was ever set. The existing setSelected(int) keeps its bounds check and its log line.

The imports need java.util.ArrayList for the empty list in clearSpinner. Nothing else changes outward: setData, setData1, setSelected(int), getSelected and the listener keep their signatures. The LOG_TAG constant, which another class also declares by the same name, stays as it is.

Tests should pin down these cases. After setData of A, B, C and a click on C, getSelectedPosition is 2. After setData1 with B, C, D it is 1 with getSelected still C, and with D, E it is -1 with getSelected still C. After clearSpinner, getSelected is null, the position is -1 and the bound text is empty, and the listener is not called. setSelectedItem of B on A, B, C returns true, calls the listener with position 1 and sets the text to B, while setSelectedItem of Z returns false and leaves everything alone. setData with an empty list leaves the position at -1.

@@ -21,6 +21,7 @@
 
 import com.dd.dds.android.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpinner<T> {
@@ -33,6 +34,9 @@
     List<T> items;
 
     T selected;
+    // Index of selected within items, or -1 when nothing is selected or the current items do not
+    // contain it.
+    int selectedPosition = -1;
     TextView mTvContent, mTvHeader;
 
     OnItemSelectedListener itemSelectedListener;
@@ -44,6 +48,8 @@
 
         View content = LayoutInflater.from(context).inflate(R.layout.my_spinner, null);
         listView = (ListView) content.findViewById(R.id.list);
+        // Lets the list mark the current choice when the dialog is reopened.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mTvHeader = (TextView) content.findViewById(R.id.tv_spinner_head);
         dialog.setContentView(content);
@@ -55,6 +61,8 @@
                 // The position indexes items directly, so items must be the same list the adapter
                 // was given.
                 selected = items.get(position);
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 if (null != mTvContent)
                     mTvContent.setText(selected.toString());
                 if (null != itemSelectedListener)
@@ -71,21 +79,39 @@
     public void setData(List<T> data) {
         items = data;
         listView.setAdapter(new ArrayAdapter<T>(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, data));
-        // Runs the full click path for index 0; with an empty list it only logs.
+        restoreSelection();
+        // Runs the full click path for index 0; with an empty list it only logs, and
+        // getSelectedPosition returns -1 while getSelected keeps the previous choice.
         setSelected(0);
     }
 
     // 不默认选中数据
     public void setData1(List<T> data) {
-        // Leaves selected and the bound text unchanged.
+        // Leaves selected and the bound text unchanged. If the new data still contains selected,
+        // that entry becomes the checked one; otherwise getSelectedPosition returns -1.
         items = data;
         listView.setAdapter(new ArrayAdapter<T>(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, data));
+        restoreSelection();
     }
 
     public void clearSpinner() {
-        // Only the adapter is emptied; items and selected keep their old values, so getSelected
-        // still returns the previous choice.
+        // Empties the list and forgets the previous choice: getSelected returns null,
+        // getSelectedPosition returns -1 and the bound TextView is emptied.
+        items = new ArrayList<T>();
         listView.setAdapter(new ArrayAdapter(context, R.layout.measure_select_person_dialog_content, R.id.person_name_item, new String[]{}));
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current choice without touching the data: getSelected returns null,
+     * getSelectedPosition returns -1 and the bound TextView is emptied. The listener is not called.
+     */
+    public void clearSelection() {
+        selected = null;
+        selectedPosition = -1;
+        listView.clearChoices();
+        if (null != mTvContent)
+            mTvContent.setText(null);
     }
 
     public void setContentView(TextView tvTextView) {
@@ -111,6 +137,10 @@
         // Throws ClassCastException if the context is not an Activity.
         if (!((Activity) context).isFinishing()) {
 
+            // Bring the current choice into view before the dialog appears.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             dialog.show();
         }
 
@@ -136,6 +166,37 @@
         return selected;
     }
 
+    /**
+     * Returns the index of getSelected within the current data, or -1 when nothing is selected or
+     * the current data does not contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry equal to item, running the same path as a click. Returns false and
+     * changes nothing when item is not in the current data.
+     */
+    public boolean setSelectedItem(T item) {
+        int pos = null == items ? -1 : items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        setSelected(pos);
+        return true;
+    }
+
+    // Recomputes selectedPosition for the current items and marks that row in the list.
+    private void restoreSelection() {
+        selectedPosition = (null == items || null == selected) ? -1 : items.indexOf(selected);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public static interface OnItemSelectedListener {
 
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
